The home screen timing tests only check each timer after its full time has passed. If the splash were hidden early, or the card refresh fired before its interval was up, both tests would still pass. Nothing checks that the refresh starts again when the screen comes back after a pause. That case is easy to break when the pause handling changes, and a broken refresh would go unnoticed.

Each timer should be checked just before its deadline as well as at it. The refresh should also be followed through a pause and a resume. The fake-clock approach stays.

The class drives time through `pass`, which calls `idleFor` on the main looper's shadow. The two tests then read the splash frame's visibility or the number of card requests the feed server has seen. The splash test advances by exactly `YinzMenuActivity.SPLASH_MILLIS` and asserts `View.GONE`. The refresh test waits for the first request to `/cards/Cards/Home` and advances one `AUTO_REFRESH_MILLIS`, then waits for a count of 2. It then pauses the controller, advances three more intervals and asserts the count is still 2.

Both tests only prove "at least by the deadline". Take the splash. It is asserted `View.VISIBLE` right after setup, then `View.GONE` after `SPLASH_MILLIS`. Suppose an implementation hid the splash after half the time, or posted a second shorter runnable. Setup finds it visible and the full advance finds it gone, so that implementation passes. With the new checks the screen must still show the splash after `SPLASH_MILLIS - 1`, and one more millisecond must hide it. An early hide fails the first of those two assertions.

The refresh has the same gap. Suppose a timer fires once somewhere inside the interval, for example after half of it. The test still sees exactly 2 requests after `pass(AUTO_REFRESH_MILLIS)`, because nothing looks at the count partway through. A separate test advances `AUTO_REFRESH_MILLIS - 1`, lets any real-thread work settle, and asserts the count is still 1. It then advances the final millisecond and awaits 2. Under a correct timer, the count at interval minus one is 1 and at the interval it is 2. A timer firing early would already show 2 at the first check.

The third gap is lifecycle. The present test shows that pausing stops the reload, but not that resuming brings it back. That half is the easier one to lose, for example when the removal of the callback on pause is kept but the re-posting on resume is dropped. A new test pauses, advances three intervals, and checks the count stayed at 1. It then resumes and expects a reload after one more interval.

Resuming raises an edge case. I do not know whether the activity probably loads the cards immediately in `onResume` on top of restarting the timer. If it does, an assertion of "exactly 2 after resume plus one interval" would be wrong. If it does not, "more than before" would let a missing timer slip through whenever resume loads on its own. So I take the count right after resuming, once things have settled, as a new baseline. The assertion is then that one interval later the count is exactly that baseline plus one. This pins the timer without assuming anything about an immediate load. The baseline is captured in a `final long` so the lambda passed to `Feeds.await` can read it. Using `long` also works whether `Feeds.count` returns `int` or `long`, as the existing comparisons with `==` and `assertEquals` suggest either is possible.

Several of these checks need the "short real wait, then `pass(0)`" step that the refresh test currently spells out inline with a try/catch around `Thread.sleep(500)`. Copying that block three times would be noisy. I move it into a private helper next to `pass`, carrying the existing comment's explanation into its javadoc, and the current test calls it instead. Its behaviour there is unchanged: the same 500 ms sleep, the same `AssertionError` wrapping the interrupt, and the same `pass(0)` before the final `assertEquals(2, ...)`. That assertion stays exactly as it is, so no check is loosened.

I considered folding the boundary checks into the existing tests instead of adding new ones. For the splash that would work, but it changes the meaning of a test whose name says "when its time is up". For the refresh, advancing `AUTO_REFRESH_MILLIS - 1` and then 1 inside the existing test would work too. But that test is already long and about pause, and a separate test fails with a clearer name. I add new tests and leave the old ones as they are, apart from the helper.

The new tests follow the existing pattern exactly. Each turns `YinzMenuActivity.ONBOARDING_ENABLED` off itself, relying on the `@After` hook to switch it back on, as the file's header describes. Each serves the "framework" feed and builds `HomeScreenActivity` with `setup()`. The early-refresh test does not need the controller afterwards, so it does not keep it. The resume test keeps it and calls `pause()` and later `resume()`, both plain `ActivityController` methods already used in the style of `home.pause()`. No new imports are needed: `View`, `R`, `Robolectric`, `ActivityController`, `FeedServer` and `Feeds` are all imported already.

The splash boundary test relies on the same assumption the existing splash test states in its comment: advancing exactly `SPLASH_MILLIS` is enough. That means the hide is probably scheduled from the moment `setup()` returns on the paused clock. If the hide were scheduled slightly later than setup, the existing test would already fail. So the one-millisecond-earlier check adds no new assumption about scheduling. It only forbids hiding early.

Real time matters only where work leaves the fake clock, such as a feed request on another thread. That is why the "not yet" counts go through the settle helper before being asserted. Without it, an early reload might land just after the assertion and go unnoticed. The positive checks use `Feeds.await`, as the current test does.

The header comment and the class javadoc describe what the class tests. I extend both to say that timers are checked on both sides of their deadline and that the refresh is followed through pause and resume. The part about the shared static flags and the after-hook stays true and is kept word for word, only reflowed.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's splash timeout and its card auto-refresh by advancing the main looper's
- * clock with Robolectric instead of waiting in real time. The tests share static flags. Setup
+ * clock with Robolectric instead of waiting in real time. Each timer is checked just before and at
+ * its deadline, and the refresh is followed through pause and resume. The tests share static
+ * flags. Setup
  * turns off notifications and the rate prompt, each test turns off onboarding, and the after-hook
  * switches all three back on so later tests see them enabled.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash and the auto refresh of the menu screens, on the home screen. */
+/**
+ * The splash and the auto refresh of the menu screens, on the home screen, including when the
+ * refresh stops and starts again with the screen's lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTimingTest
 {
@@ -61,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A short real wait lets work that isn't driven by the fake clock finish; pass(0) then runs
+     * anything it posted, so a late reload would still show in a count taken afterwards.
+     */
+    private static void settle()
+    {
+        try
+        {
+            Thread.sleep(500);
+        } catch (InterruptedException e)
+        {
+            throw new AssertionError(e);
+        }
+        pass(0);
+    }
+
     @Test
     public void withoutOnboardingTheBaseHidesTheSplashWhenItsTimeIsUp()
     {
@@ -71,6 +92,20 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         // Advancing exactly SPLASH_MILLIS must be enough for the splash to be hidden.
         pass(YinzMenuActivity.SPLASH_MILLIS);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void theSplashIsStillShownOneMillisecondBeforeItsTimeIsUp()
+    {
+        YinzMenuActivity.ONBOARDING_ENABLED = false;
+        Feeds.serve("framework");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        View splash = home.findViewById(R.id.splash_frame);
+        pass(YinzMenuActivity.SPLASH_MILLIS - 1);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The last millisecond is what hides it.
+        pass(1);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -92,16 +127,48 @@
         // After pause, three intervals pass; if the timer were still running, this would add up to
         // three more requests.
         pass(3 * YinzMenuActivity.AUTO_REFRESH_MILLIS);
-        try
-        {
-            // A short real wait lets work that isn't driven by the fake clock finish; pass(0) then
-            // runs anything it posted, so a late reload would still show in the final count.
-            Thread.sleep(500);
-        } catch (InterruptedException e)
-        {
-            throw new AssertionError(e);
-        }
-        pass(0);
+        settle();
         assertEquals(2, Feeds.count(feed, "/cards/Cards/Home"));
     }
+
+    @Test
+    public void theHomeScreenDoesNotReloadItsCardsBeforeTheIntervalIsUp()
+    {
+        YinzMenuActivity.ONBOARDING_ENABLED = false;
+        final FeedServer feed = Feeds.serve("framework");
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        Feeds.await(() -> Feeds.count(feed, "/cards/Cards/Home") == 1);
+
+        // One millisecond short of the interval, the timer must not have fired yet.
+        pass(YinzMenuActivity.AUTO_REFRESH_MILLIS - 1);
+        settle();
+        assertEquals(1, Feeds.count(feed, "/cards/Cards/Home"));
+
+        // The remaining millisecond brings exactly one reload.
+        pass(1);
+        Feeds.await(() -> Feeds.count(feed, "/cards/Cards/Home") == 2);
+    }
+
+    @Test
+    public void theHomeScreenStartsReloadingAgainWhenResumed()
+    {
+        YinzMenuActivity.ONBOARDING_ENABLED = false;
+        final FeedServer feed = Feeds.serve("framework");
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        Feeds.await(() -> Feeds.count(feed, "/cards/Cards/Home") == 1);
+
+        home.pause();
+        pass(3 * YinzMenuActivity.AUTO_REFRESH_MILLIS);
+        settle();
+        assertEquals(1, Feeds.count(feed, "/cards/Cards/Home"));
+
+        home.resume();
+        // Resuming may load the cards on its own; the count after that is the new baseline.
+        settle();
+        final long resumed = Feeds.count(feed, "/cards/Cards/Home");
+
+        // One interval after resuming, the timer must bring exactly one more reload.
+        pass(YinzMenuActivity.AUTO_REFRESH_MILLIS);
+        Feeds.await(() -> Feeds.count(feed, "/cards/Cards/Home") == resumed + 1);
+    }
 }
